Refreshing a city's start-screen data currently throws away work. Inserting a record whose id is already stored does not refresh that row. Depending on the table's key, it either fails quietly or adds a duplicate. The usual way out is to wipe the whole table, which also drops every downloaded image, so each refresh downloads every image again.

Re-saving a record should update it in place. The image should be kept when its URL is unchanged and cleared when the URL changes. It should be possible to replace one type's records wholesale, dropping the ones the server no longer sends. Callers should also be able to ask which records of a type still lack an image.

Listed records should carry their download URL. Each save should be applied all-or-nothing.

Right now `insert` builds a `ContentValues` for each record, including `_id`, and calls `database.insert` for it. Nothing checks whether that `_id` is already in `city_backgroud`. `_id` is probably the table's primary key. In that case `SQLiteDatabase.insert` returns -1 on the conflict, and the stored row keeps its old start time, end time and URL. If it is not the key, a second row with the same id appears, and `getAllBackGroud` then lists it twice. Either way, saving the server's list again does not refresh the table.

The only way to get fresh rows today is `deletedAll`, which clears the whole table. That also throws away the `bitmap` column that `updateImg` filled, so every image has to be downloaded again even when its URL has not changed. The table already stores the URL next to the image, so it has what it needs to decide whether an image is still valid. It just never compares the two.

Callers also have no way to ask which records still need an image. `getAllBackGroud` returns records without images and without their URL, because it reads only columns 0, 1, 2 and 6 by position. A downloader has to call `getBitmap` for each id to find the gaps, and it cannot get the URL back from the table at all.

I will make saving a record an upsert. A new private `saveRecord` looks up `downloadImg_url` for the record's `_id`. If there is no row, it inserts one exactly as today, `_id` included. If there is a row, it updates start time, end time, isDefault, URL and type in place. When the stored URL differs from the new one, it also sets `bitmap` to null. I compare with `TextUtils.equals`, so a null URL on either side is handled without extra checks. The old image belongs to the old address, and clearing it makes the record count as missing its image again.

I considered `insertWithOnConflict` with REPLACE, because it would be one call. But REPLACE deletes the old row and inserts a fresh one, so the bitmap would be lost every time. Keeping the bitmap is the whole point. The explicit lookup followed by update or insert keeps the blob when the URL matches.

Building the values moves into a private `buildValues`, which `saveRecord` uses for both branches. It keeps the existing rule that an empty or null end time becomes "" and marks the record as the default (`IS_DEFAULT`), while any other end time gives `NO_DEFAULT`. The comment explaining that rule moves with it unchanged. `_id` is left out of the shared values because an update must not try to rewrite the key. It is added back only in the insert branch.

`insert` keeps its name and signature, because `getCityDetailAsynTask`, `LogoStartDataSubscriber` and `LogoNewActivity` all call `insert(list, type)`. Inside, the loop runs in a transaction: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block. A list of a dozen records is written in one commit rather than a dozen separate ones. If something throws partway, for example a record with a null `time`, which already throws today, none of that call's rows are committed. Today the rows before the failure would stay. I think all-or-nothing is the better behaviour, and the exception still reaches the caller just as before.

Upserting alone never removes anything, so records the server stops sending would stay forever. `insert` cannot start deleting the rows it was not given. A caller might save one type in several calls, and it would then wipe its own earlier batches. So I add a separate public `syncBackGroud(list, type)`. It saves every record through `saveRecord` and then, in the same transaction, deletes rows of that type whose `_id` is not in the list. The id list is built from ints into an `in (...)` clause, and the type is bound as an argument. If the list is empty, every row of that type is deleted. Rows of other types are never deleted, so syncing "logo" leaves "backgroud" and "ad" alone.

For downloads I add `getBackGroudWithoutImg(type)`. It selects the records of one type where `bitmap is null`, newest `_id` first like `getAllBackGroud`, and returns them with their URL filled in. A caller can feed that straight into the download-then-`updateImg` loop and skip everything already stored.

Both list methods now read rows through one private `readRecord`, which looks columns up by name: `_id`, `start_time`, `end_time`, `isDefault` and `downloadImg_url`. These are the names `insert` already writes. The old positional reads of 1, 2 and 6 after a `select *` depended on the table's column order, and the new narrower query would not even have position 6. Reading by name works for both queries. As a result, `getAllBackGroud` now also fills `url` on each record. No existing caller relies on `url` being empty, and the task asks for it. The ordering, the type filter and the loop stay as they are.

Here is an example with values. Say the table holds id 5 of type "logo", with end time "" and URL "a.png", plus a downloaded image. The server now sends id 5 with end "18:00" and URL "a.png". Today `insert` leaves end_time "" and isDefault 1, or adds a second id-5 row. With the change, row 5 gets end_time "18:00" and isDefault 0, and the image stays because the URL is equal. If the URL were "b.png" instead, the same update would also null `bitmap`. `getBitmap(5)` would then return null, and id 5 would appear in `getBackGroudWithoutImg("logo")` with url "b.png".

A second example covers the sync. Stored "logo" ids are 3, 4 and 5, and `syncBackGroud` is given ids 4 and 6. Id 4 is updated, id 6 is inserted, and ids 3 and 5 are deleted, all in one commit. A "backgroud" row with id 3 would survive, because the delete is limited to `type=?`. There is one edge case: an id that already exists under a different type is moved to the new type by the update. Ids are probably unique across types because they come from the server, so I accept that. I will note it in a test rather than guard against it.

The file header comment currently says that `insert` writes each record and that `getAllBackGroud` lists records without images. I will rewrite it to describe the upsert, the handling of the image on a URL change, the sync and the missing-image query. I will also update the doc comments of `insert` and `getAllBackGroud`. `updateImg`, `getBitmap` and `deletedAll` stay as they are.

Tests should cover several cases. Inserting the same id twice leaves one row with the newer times. The image survives a re-save with the same URL and becomes null after a URL change. A new id gets its image slot empty and shows up in the missing-image list. Sync deletes only ids of its own type that are absent from the list, and with an empty list it clears that type. The isDefault rule still gives 1 for end "" or null and 0 for "18:00". `getAllBackGroud` returns url alongside the unchanged id, times and flag, in descending id order. A record with a null `time` makes `insert` throw and leaves none of that call's rows committed.

@@ -1,9 +1,13 @@
 /*
  * Stores per-city screen background records in the city_backgroud table, using a city code passed
  * by the caller or else the stored current one. insert writes each record's type, time window,
- * default flag and image URL. updateImg later adds the image as PNG bytes in the bitmap column of
- * the same _id, and getBitmap reads it back. getAllBackGroud lists the records of one type without
- * their images, so callers fetch each bitmap separately by id.
+ * default flag and image URL in one transaction; a record whose _id is already stored is updated
+ * in place, keeping its downloaded image while the URL stays the same and clearing it when the URL
+ * changes. syncBackGroud does the same and also deletes stored records of that type which the new
+ * list no longer contains. updateImg later adds the image as PNG bytes in the bitmap column of
+ * the same _id, and getBitmap reads it back. getAllBackGroud lists the records of one type with
+ * their URLs but without their images, so callers fetch each bitmap separately by id, and
+ * getBackGroudWithoutImg lists only the records of a type that still have no image.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -53,29 +57,20 @@
 	}
 
 	/**
-	 * 获取所有背景图片数据
+	 * 获取所有背景图片数据(含下载地址,不含图片)
 	 * 
 	 * @return
 	 */
 	public List<ScreenBackGrounp> getAllBackGroud(String type) {
 		List<ScreenBackGrounp> backgroudList = new ArrayList<ScreenBackGrounp>();
 		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
-		// Returns newest records first by _id; columns 1 and 2 are start and end times and column
-		// 6 is isDefault, all read by position.
+		// Returns newest records first by _id; columns are read by name in readRecord.
 		Cursor cursor = database.rawQuery("select * from " + backgroundTableName
 				+ " where type = '" + type + "' order by _id desc", null);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ScreenTime screenTime = new ScreenTime();// 存放从数据库获取的时间值
-				ScreenBackGrounp screenBackGrounp = new ScreenBackGrounp();
-				// 赋值可以ID
-				screenBackGrounp.id = cursor.getInt(0);
-				screenBackGrounp.time = screenTime;
-				screenBackGrounp.time.start = cursor.getString(1);
-				screenBackGrounp.time.end = cursor.getString(2);
-				screenBackGrounp.isDefault = cursor.getInt(6);
-				backgroudList.add(screenBackGrounp);
+				backgroudList.add(readRecord(cursor));
 			}
 		}
 		cursor.close();
@@ -83,37 +78,100 @@
 	}
 
 	/**
-	 * 将背景图片数据插入数据库中
+	 * 获取某一类型中尚未保存图片的背景数据(含下载地址)
+	 * 
+	 * @return
+	 */
+	public List<ScreenBackGrounp> getBackGroudWithoutImg(String type) {
+		List<ScreenBackGrounp> backgroudList = new ArrayList<ScreenBackGrounp>();
+		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select _id, start_time, end_time, isDefault, downloadImg_url from "
+						+ backgroundTableName
+						+ " where type = ? and bitmap is null order by _id desc",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				backgroudList.add(readRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return backgroudList;
+	}
+
+	/**
+	 * 将背景图片数据写入数据库中:新记录插入,已存在的记录更新(地址未变时保留已下载的图片)
 	 */
 	public void insert(List<ScreenBackGrounp> screenBackGrounps, String type) {
 		SQLiteDatabase database = cityLocationHelper.getWritableDatabase();
-		for (int i = 0; i < screenBackGrounps.size(); i++) {
-			ScreenBackGrounp backGrounp = screenBackGrounps.get(i);
-
-			// A null end time becomes "", so the check below only has to tell empty from
-			// non-empty.
-			if (TextUtils.isEmpty(backGrounp.time.end)) {
-				backGrounp.time.end = "";
-			}
-			ContentValues string = new ContentValues();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < screenBackGrounps.size(); i++) {
+				saveRecord(database, screenBackGrounps.get(i), type);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 写入一条记录:_id不存在时插入;已存在时更新字段,地址未变则保留已下载的图片
+	 */
+	private void saveRecord(SQLiteDatabase database,
+			ScreenBackGrounp backGrounp, String type) {
+		ContentValues string = buildValues(backGrounp, type);
+		String[] idArgs = { Integer.toString(backGrounp.id) };
+		Cursor cursor = database.rawQuery("select downloadImg_url from "
+				+ backgroundTableName + " where _id = ?", idArgs);
+		boolean exists = false;
+		String oldUrl = null;
+		try {
+			if (cursor.moveToFirst()) {
+				exists = true;
+				oldUrl = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (!exists) {
 			string.put("_id", backGrounp.id);
-			string.put("start_time", backGrounp.time.start);
-			string.put("end_time", backGrounp.time.end);
-			// A record with no end time is marked as the default background. For example, end ""
-			// gives isDefault 1, and end "18:00" gives 0.
-			if (backGrounp.time.end != null && !backGrounp.time.end.equals("")) {
-				string.put("isDefault", NO_DEFAULT);
-			} else {
-				string.put("isDefault", IS_DEFAULT);
-			}
-			string.put("downloadImg_url", backGrounp.url);
-
-			string.put("type", type);
-
 			database.insert(backgroundTableName, null, string);
-
-		}
-
+			return;
+		}
+		// The stored image belongs to the old URL; when the URL changes it is cleared so that
+		// getBitmap returns null and the record is listed again as missing its image.
+		if (!TextUtils.equals(oldUrl, backGrounp.url)) {
+			string.putNull("bitmap");
+		}
+		database.update(backgroundTableName, string, "_id=?", idArgs);
+	}
+
+	/**
+	 * 生成一条记录除_id以外的字段
+	 */
+	private ContentValues buildValues(ScreenBackGrounp backGrounp, String type) {
+		// A null end time becomes "", so the check below only has to tell empty from
+		// non-empty.
+		if (TextUtils.isEmpty(backGrounp.time.end)) {
+			backGrounp.time.end = "";
+		}
+		ContentValues string = new ContentValues();
+		string.put("start_time", backGrounp.time.start);
+		string.put("end_time", backGrounp.time.end);
+		// A record with no end time is marked as the default background. For example, end ""
+		// gives isDefault 1, and end "18:00" gives 0.
+		if (backGrounp.time.end != null && !backGrounp.time.end.equals("")) {
+			string.put("isDefault", NO_DEFAULT);
+		} else {
+			string.put("isDefault", IS_DEFAULT);
+		}
+		string.put("downloadImg_url", backGrounp.url);
+
+		string.put("type", type);
+		return string;
 	}
 
 	/**
@@ -121,6 +179,36 @@
 	 */
 	public void deletedAll() {
 		cityLocationHelper.deletedAll(backgroundTableName);
+	}
+
+	/**
+	 * 用新的列表同步某一类型的背景数据:写入列表中的记录,并删除该类型中列表里已不存在的记录
+	 */
+	public void syncBackGroud(List<ScreenBackGrounp> screenBackGrounps,
+			String type) {
+		SQLiteDatabase database = cityLocationHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			StringBuilder keepIds = new StringBuilder();
+			for (int i = 0; i < screenBackGrounps.size(); i++) {
+				ScreenBackGrounp backGrounp = screenBackGrounps.get(i);
+				saveRecord(database, backGrounp, type);
+				if (keepIds.length() > 0) {
+					keepIds.append(',');
+				}
+				keepIds.append(backGrounp.id);
+			}
+			if (keepIds.length() == 0) {
+				database.delete(backgroundTableName, "type=?",
+						new String[] { type });
+			} else {
+				database.delete(backgroundTableName, "type=? and _id not in ("
+						+ keepIds + ")", new String[] { type });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -181,4 +269,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * 从游标当前行读取一条背景记录(不含图片)
+	 */
+	private ScreenBackGrounp readRecord(Cursor cursor) {
+		ScreenTime screenTime = new ScreenTime();// 存放从数据库获取的时间值
+		ScreenBackGrounp screenBackGrounp = new ScreenBackGrounp();
+		screenBackGrounp.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		screenBackGrounp.time = screenTime;
+		screenBackGrounp.time.start = cursor.getString(cursor
+				.getColumnIndex("start_time"));
+		screenBackGrounp.time.end = cursor.getString(cursor
+				.getColumnIndex("end_time"));
+		screenBackGrounp.isDefault = cursor.getInt(cursor
+				.getColumnIndex("isDefault"));
+		screenBackGrounp.url = cursor.getString(cursor
+				.getColumnIndex("downloadImg_url"));
+		return screenBackGrounp;
+	}
+
 }
